The banner list misbehaves whenever a banner is not perfectly formed. A banner with an empty image list crashes the list, because only the first image is ever read. If the first image has no usable dimensions, no cover is shown even when later images in the banner are fine, and the row keeps whatever cover size its recycled view had. When a banner has no parseable creation time, the row keeps the previous banner's time text.

Each row should instead:
- use the first image that has real dimensions;
- show the placeholder at a sensible fixed proportion when there is no such image;
- never show stale time text.

Today the row binding reads `banner.imageList.get(0)` unconditionally. It sizes and loads the cover only when that one image is non-null and has a positive `originalWidth`. If no image qualifies, nothing touches the layout params. The placeholder drawable is still reset just before. The time label is set only inside the branch where `createTime` is non-empty and `DateUtils.parseUtc` returns non-null, and there is no else.

These gaps all come from the same assumption: every banner is well formed. Rows are recycled, though, so any field not written on a given call keeps its value from the banner the view last showed.

Three concrete failures follow.

An empty `imageList` makes `get(0)` throw `IndexOutOfBoundsException`. That takes down the whole list, not just one row.

A first image with width 0 leaves the cover at the previous row's size. Say that was 1038 by 778. The placeholder then appears stretched to those dimensions, or at the XML default on a fresh view. Any later image in the same banner is ignored, even if it has perfectly good dimensions.

A first image with a positive width but height 0 passes the current check. It produces a height of 0, so the image loads into an invisible view.

The time label has the same recycling leak. A banner with an empty or unparseable `createTime` shows the relative time of whatever banner previously occupied the view. That is misleading rather than merely blank.

I want a small private helper that walks the image list and returns the first entry whose `originalWidth` and `originalHeight` are both positive. It returns null when the list is null, empty or has no such entry.

Requiring both dimensions matters for two reasons. The width is the divisor in the height formula. A zero height is as useless as a zero width for showing a cover.

The helper takes a `List<? extends ImageInfo>`. `imageList` is probably a generic list of `ImageInfo`, since its `get(0)` is assigned straight to an `ImageInfo`. The wildcard keeps the call compiling whether it is declared as a `List` or an `ArrayList` of that type.

I considered keeping the index-0 read and just adding an emptiness check, which is the minimal fix the code suggests. It would stop the crash but still discard a perfectly good second image. It would also still leave the recycled size in place. Scanning for the first usable image costs nothing for normal banners, where index 0 is usable and the loop stops at once.

For sizing, the cover width computation stays as it is: screen width minus 7 dp on each side. It now runs for every row rather than only inside the success branch.

The height then comes from one of two sources. When an image was found, it is the same aspect-ratio formula as before. When none was found, it is a fixed 2:1 proportion held in two named constants, so the fallback is easy to adjust.

In both cases the layout params are written. This is what stops a recycled row from keeping a stale size. `loadImage` is still called only when an image was found, with the same arguments as today.

An alternative was to hide the cover entirely when there is no image. That would change the card's layout noticeably and could disturb sibling views positioned relative to it in the `RelativeLayout`. Keeping the placeholder at a predictable size is less disruptive and matches the existing intent of resetting to `default_bg`.

For the time label, I parse once into a `Date` instead of calling `parseUtc` twice. `parseUtc` probably returns a `java.util.Date`, given that `.getTime()` on its result is divided by 1000 to get seconds. When the parse yields nothing, the label is set to an empty string. I keep the view visible rather than changing its visibility, so the card layout does not shift between rows.

Some worked values show the difference.

Take a 1080 px screen where 7 dp is 21 px, so the cover width is 1038.

A banner whose images are 0×0 then 800×600 currently fails the width check on the first image. The cover keeps its recycled size and no load is issued. With the change, the helper skips the first entry and picks the 800×600 one. The height becomes 1038*600/800 = 778, and the second image is loaded.

A banner with an empty image list currently throws. It will now get a 1038 by 519 placeholder, from 1038*1/2, with no load call.

A first image of 800×0 currently gets height 0 and a pointless load. It will now be skipped, and the fallback applies if nothing else qualifies.

A banner with `createTime` empty, drawn into a view that last showed "3 hours ago", currently still says "3 hours ago". It will now show an empty label.

The header comment claims the cover keeps the first image's aspect ratio, and that becomes false, so I rewrite it. It will describe the first usable image, the 2:1 fallback and the cleared time label.

The inline comments about the example width and the 800×600 height stay accurate and move with their lines. I add one for the fallback height.

New imports are `java.util.Date` and `java.util.List`. The constructor and class name are untouched, so the activity that builds the adapter with `new BannerAdapter(this)` keeps working unchanged.

A test should pin down four behaviours:
- An empty or null image list binds without throwing and sets the cover to width by half width.
- A list whose first image lacks a dimension uses the next valid one for both sizing and loading.
- A row first bound to a banner with a time, then rebound to one without, ends with an empty time label.
- A recycled view moving from a large cover to an imageless banner ends at the fallback height, not the old one.

@@ -3,7 +3,10 @@
  * and comment counts, a relative post time and a cover image. getView inflates the row once,
  * caches its child views in a BannerViewHolder stored as the view tag, and on every call rewrites
  * the fields from the item at that position. Before the image load is requested, the cover is
- * sized to the screen width minus a margin on each side, keeping the first image's aspect ratio.
+ * sized to the screen width minus a margin on each side, keeping the aspect ratio of the first
+ * image in the banner's list that has a positive width and height. A banner without such an
+ * image shows the placeholder at a fixed 2:1 proportion, and a row without a parseable creation
+ * time shows an empty time label instead of the one left from a recycled row.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -22,7 +25,14 @@
 import com.renretec.manicure.util.CommonUtils;
 import com.renretec.manicure.util.DateUtils;
 
+import java.util.Date;
+import java.util.List;
+
 public class BannerAdapter extends BaseListAdapter<BannerEntity.Banner> {
+	// Proportion used for the placeholder when a banner has no image with usable dimensions.
+	private static final int FALLBACK_COVER_WIDTH_RATIO = 2;
+	private static final int FALLBACK_COVER_HEIGHT_RATIO = 1;
+
 	public BannerAdapter(Context context) {
 		super(context);
 	}
@@ -50,35 +60,63 @@
 		holder.titleView.setText(banner.title);
 		holder.likeCountView.setText(banner.belikeNum + "");
 		holder.commentCountView.setText(banner.commentNum + "");
-		if (!TextUtils.isEmpty(banner.createTime) && DateUtils.parseUtc(banner.createTime)!=null) {
+		Date createDate = TextUtils.isEmpty(banner.createTime) ? null : DateUtils.parseUtc(banner.createTime);
+		if (createDate != null) {
 			// getTime gives milliseconds, and dividing by 1000 hands seconds to getRelativeTime.
-			long createTime = DateUtils.parseUtc(banner.createTime).getTime() / 1000;
+			long createTime = createDate.getTime() / 1000;
 			String timeMsg = DateUtils.getRelativeTime(context, createTime);
 			holder.timeView.setText(timeMsg);
+		} else {
+			// A recycled row would otherwise keep the previous banner's time.
+			holder.timeView.setText("");
 		}
 		
 		// The cover is reset to the placeholder first, so a recycled row does not keep the
 		// previous banner's image while the new one is requested.
 		holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_bg));
-		ImageInfo imageInfo = banner.imageList.get(0);
-		// A zero width would divide by zero below, so sizing and loading only happen when the
-		// original width is positive.
-		if (imageInfo != null && imageInfo.originalWidth > 0) {
-			// Example: on a 1080 px screen where 7 dp is 21 px, the width is 1080 - 42 = 1038.
-			int imageWith = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 7.0F) * 2;
+		// The cover is sized from the first image whose dimensions are both known, so a banner
+		// whose leading image lacks them can still show a later one.
+		ImageInfo imageInfo = findCoverImage(banner.imageList);
+		// Example: on a 1080 px screen where 7 dp is 21 px, the width is 1080 - 42 = 1038.
+		int imageWith = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 7.0F) * 2;
+		int imageHeight;
+		if (imageInfo != null) {
 			// The height keeps the source aspect ratio, and multiplying before dividing preserves
 			// integer precision; 1038 px wide with an 800×600 source gives 1038*600/800 = 778.
-			int imageHeight = imageWith * imageInfo.originalHeight / imageInfo.originalWidth;
+			imageHeight = imageWith * imageInfo.originalHeight / imageInfo.originalWidth;
+		} else {
+			// Without a usable image the placeholder takes a fixed proportion instead of the size
+			// left on a recycled row; 1038 px wide at 2:1 gives 519.
+			imageHeight = imageWith * FALLBACK_COVER_HEIGHT_RATIO / FALLBACK_COVER_WIDTH_RATIO;
+		}
 
-			RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-			ivParams.width = imageWith;
-			ivParams.height = imageHeight;
-			holder.coverView.setLayoutParams(ivParams);
-			
+		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
+		ivParams.width = imageWith;
+		ivParams.height = imageHeight;
+		holder.coverView.setLayoutParams(ivParams);
+
+		if (imageInfo != null) {
 			loadImage(holder.coverView, imageInfo.imageId, imageInfo.originalWidth, imageInfo.originalHeight, R.drawable.default_bg,0);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first image in the list whose original width and height are both positive, or
+	 * null when the list is missing, empty or holds no such image. Both dimensions are required
+	 * because the width is a divisor and a zero height would collapse the cover.
+	 */
+	private ImageInfo findCoverImage(List<? extends ImageInfo> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		for (ImageInfo info : imageList) {
+			if (info != null && info.originalWidth > 0 && info.originalHeight > 0) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	private static class BannerViewHolder{
